Error handling in showmyprofile catches everything once and then sorts failures by type inside that handler, so cancellation, network failures and other errors are hard to tell apart. Make each case stand on its own, with messages and loading-state updates exactly as today.

showmyprofile has a single catch for Throwable, which does three jobs. It first tests for CancellationException and rethrows it, and then a when on the same variable separates IOException from everything else. This repeats by hand the type dispatch that catch clauses already provide. It also buries the most important rule, that cancellation must escape, in a one-line if inside a handler that appears to swallow everything.

I will use three catch clauses: CancellationException, IOException and Throwable. Kotlin tries them from top to bottom, so the two specific types have to come before Throwable. I could instead keep one catch and pull the shared progStatus.postValue(false) above the when, but the cancellation test would still sit inside a catch-all. Two short handlers that each repeat that call are easier to read, and the nesting drops by two levels.

The outcomes do not change. A SocketTimeoutException is an IOException, so today it takes the first when branch, posts false and shows "Unable to process your request. Please try after sometime"; afterwards the IOException clause does the same. A JSONException with the message "No value for data" goes to the else branch today and will go to the Throwable clause, which shows that message and prints the stack trace. An exception whose message is null still gets the "Delayed network connection" fallback. A CancellationException is rethrown in both forms without touching either LiveData.

MainActivity observes getMessage and ShopFragment observes getProgStatusData, so both the texts and the false value have to stay as they are. A test should make the repository call throw each of the four exceptions above. It should check the message and the progress value for the three failures, and for the cancellation it should check that neither LiveData receives anything. The existing comments stay accurate, because the note about network failures and other errors still describes the two clauses that follow the rethrow.

@@ -169,24 +169,20 @@
             repository.leaderboardwithtype(token, fetch_type).run {
                 handleotpresponse(this)
             }
-        } catch (t: Throwable) {
+        } catch (t: CancellationException) {
             // Rethrowing keeps coroutine cancellation working instead of reporting it to the user
             // as an error.
-            if (t is CancellationException) throw t
+            throw t
+        } catch (t: IOException) {
             // Network failures get a fixed message; any other error, including a JSONException
             // from parsing in handleotpresponse, shows its own message.
-            when (t) {
-                is IOException -> {
-                    progStatus.postValue(false)
-                    statusMessage.value = Event("Unable to process your request. Please try after sometime")
-                }
-                else -> {
-                    progStatus.postValue(false)
-                    // Throwable.message can be null, so the fallback text is used then.
-                    statusMessage.value = Event(t.message ?: "Delayed network connection.Please try again later")
-                    t.printStackTrace()
-                }
-            }
+            progStatus.postValue(false)
+            statusMessage.value = Event("Unable to process your request. Please try after sometime")
+        } catch (t: Throwable) {
+            progStatus.postValue(false)
+            // Throwable.message can be null, so the fallback text is used then.
+            statusMessage.value = Event(t.message ?: "Delayed network connection.Please try again later")
+            t.printStackTrace()
         }
     }
 
